When storing a new follower fails, for example because the network drops, the user is still marked as a follower in local preferences. Later checks then never try again, and the followers table may never get the row. A failed attempt should mark the user as a follower only if their row for that journey really exists. Otherwise, the next check should try the join again.

The catch block that handles a failed followers insert logs the message and then saves is_follower as true, whatever the exception was. The comment above it spells out the consequence: later check calls do not retry the insert. One short network failure is therefore enough to make the preference and the table disagree, and nothing in this block ever corrects that. The cause is that the block treats two different situations alike. In one, the insert is rejected because the row is already there; in the other, the row never reached the server.

Simply dropping the save would be wrong for the first situation. A user whose preferences were cleared but whose row is still stored probably gets a rejection on every insert, if the table has a uniqueness rule, and would then never be marked as a follower again. Inspecting the exception text would separate the cases only as long as the wording stays the same. I prefer to ask the table directly: after a failure, look for a followers row with this journey_id and the stored user_id, and save the flag only when one exists. The lookup runs only after a failure, so a normal join costs no extra request.

Take journeyId "j1" and a stored user_id of "42". If the insert times out and no row was written, the present lines save is_follower as true; with the new lines the lookup returns an empty list and the flag is not written, so a later check call can insert again. If the insert fails because a row for "j1" and 42 already exists, the lookup returns that row and the flag is saved as true, exactly as today.

The lookup can fail too, most obviously when the device is still offline. That has to count as "no row found", because an exception escaping from the catch block would skip the rest of that block, including its getLeaderDetails call. A missing user_id gives the same answer, and so does a non-numeric one, since toInt throws inside the helper's own try. For decoding I reuse Journey, because the lookup needs only journey_id and user_id, and an empty or non-empty list is all that matters. One case still has to be checked against the schema: if the insert is stored but its response is lost, and the lookup fails as well, a retry could add a second row unless the table enforces uniqueness.

The rest of the failure handling stays in place, including the log line and the service start that follows the flag. A test should pin down three outcomes with a failing insert: the flag is saved when the lookup finds a row, it is not written when the lookup returns nothing, and it is not written when the lookup throws. A further case should confirm that a row for another journey or another user does not count.

@@ -178,10 +178,13 @@
                                     }
 
                                 } catch (e: Exception) {
-                                    // On insert failure is_follower is still set to true, so later
-                                    // check calls do not retry the insert.
+                                    // A failed insert counts as following only when the row is
+                                    // already stored. Otherwise is_follower is not written, so a
+                                    // later check call retries the insert.
                                     Log.e("TAG", "check: ${e.localizedMessage}",)
-                                    sharedPreferenceManager.saveBooleanValue("is_follower", true)
+                                    if(hasFollowerRow(journeyId)) {
+                                        sharedPreferenceManager.saveBooleanValue("is_follower", true)
+                                    }
 
                                     // Starts the upload service only when a follower journey id is
                                     // stored and the service is not already running.
@@ -237,6 +240,27 @@
     }
 
     /**
+     * Tells whether the followers table already holds a row for the stored user in this journey. A
+     * missing or non-numeric user_id and a failed query all count as no row, so that the join can
+     * be tried again.
+     */
+    private suspend fun hasFollowerRow(journeyId: String): Boolean {
+        return try {
+            val userId = sharedPreferenceManager.getStringValue("user_id")?.toInt() ?: return false
+            // Decoded as Journey because only these two columns are needed.
+            supabaseClient.from("followers")
+                .select(columns = Columns.list("journey_id,user_id")) {
+                    filter {
+                        eq("journey_id", journeyId)
+                        eq("user_id", userId)
+                    }
+                }.decodeList<Journey>().isNotEmpty()
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
      * Uses startForegroundService from Android O on, where a service started this way must call
      * startForeground soon after starting; older versions use startService.
      */
